The length converter gives answers that disagree with each other. Every source unit has its own hand-typed, rounded factors, so round trips that should come out whole do not. Twelve inches shows 0.9999996 FT, three feet shows 0.999999 YD, and 1760 yards shows about 0.99999856 MILE. The errors also differ by source: 1000 mm gives 3.28 FT, while 1 m gives 3.280839 FT.

All conversions should rest on one shared, exact definition of every unit, so that any two units always agree and whole-number relations show as whole numbers. The spinner, the labels and the buttons stay as they are.

Today each spinner position gets its own click listener on the convert button. Each listener parses the editor text into Editorfield and then multiplies it by nine literal factors typed for that source unit. The factors are typed one case at a time, with different amounts of rounding in each. Millimeters to feet uses 0.00328, meters to feet uses 3.280839, and kilometers to feet uses 3280.83989. Inches to feet is the truncated 0.0833333, and yards to miles is 0.000568181.

The defect is not one wrong number. There are eighty-one independent numbers that nothing ties together. Typing 12 in the inches case gives 12 × 0.0833333 = 0.9999996 FT. Typing 1000 in the millimeters case gives 3.28 FT, while 1 in the meters case gives 3.280839 FT, so the same length shows differently depending on which unit the user started from. The case comments admit this, for instance "Truncated factors keep whole-number results from coming out exact".

The fix is one source of truth. I express every spinner unit as a size in a common base and convert by multiplying by the source size and dividing by the target size. That way, the relation between any two units follows from their two sizes alone, and no pair can drift from another.

I choose tenths of a millimeter as the base, which is the key detail. In that base every unit in the list is an exact whole number that a double holds without error. The sizes are 10 for mm, 100 for cm, 1000 for dm, 10000 for m, 10000000 for km, 254 for the inch, 3048 for the foot, 9144 for the yard and 16093440 for the mile.

With plain millimeters the inch would be 25.4, which has no exact binary form. Then 12 × 25.4 / 304.8 could land a bit off 1.0. With integer sizes and an integer input, value * unitSizes[from] is an exact integer, and IEEE division of two exact integers is correctly rounded. So whenever the true answer is a whole number, the result is exactly that number.

The table lives as a field beside lenghts, in the same order, because the spinner position is already the index into lenghts. I mend the lenghts comment to say that the size table must follow the same order too.

A small convert(value, from, to) method does the arithmetic. When from equals to it returns the value untouched. Otherwise it computes value * unitSizes[from] / unitSizes[to], grouped left to right.

The same-unit shortcut matters because the old code echoed the input exactly, through multiplying by 1. For example, case 8 comments that typing 2 shows 2.0 MILE. For a decimal input, such as 0.3 in the feet case, a multiply-then-divide round trip could change the last bit. Returning the value keeps the echoed field identical to what was typed, in double form.

I could compute a single ratio unitSizes[from] / unitSizes[to] and multiply by it instead. I am not doing that, because the ratio 254 / 3048 is itself inexact, and 12 times it need not be 1.0. That would bring back the very defect I am removing.

I am also not collapsing the nine switch cases into one listener registered in onCreate. That would be a tidy follow-up, but it changes how the button is wired, and the goal here is consistent numbers. Each case keeps its own listener, its parse with the NumberFormatException early return, and its nine setText calls with the same labels. The only change in each case is that the nine assignments become convert calls, with that case's position as the source index and 0 to 8 as the targets. The assignment order is Milimeters, Centermeters, Decimeters, meters, Kilometers, inches, Feet, Yards, Miles, which matches positions 0 to 8. The case labels stay at 0 to 8, so the mapping is easy to check by eye.

Here are worked examples. In the inches case, typing 12 today shows 0.9999996 FT. With the new code it becomes 12 × 254 = 3048, and 3048 / 3048 = 1.0 FT. The same input gives 3048 / 10 = 304.8 MM, correctly rounded and printed as 304.8.

In the yards case, 1760 today shows about 0.99999856 MILE. The new code computes 1760 × 9144 = 16093440, and dividing by 16093440 gives exactly 1.0 MILE.

In the millimeters case, 1000 today gives 3.28 FT. The new code gives 10000 / 3048, about 3.2808399 FT, which now matches what the meters case shows for 1. In the centimeters case, 100 gives 1000.0 MM, 1.0 M and about 39.3700787 INCH, instead of the old 39.37.

Several comments become false and need new wording. The class header says the listener "multiplies it by the factors for that unit". The inline examples in cases 1, 2, 3, 4, 5, 6, 7 and 8 quote numbers from the old factors, such as 39.37 INCH, 78.74014 INCH, 0.999999 YD, 0.99999856 MILE and "This factor is 1". I rewrite those examples with the values the new arithmetic produces, or drop them where they only explained a rounding quirk.

Some comments stay true. "1 km gives 1000000.0 MM and 1000.0 M" remains correct, because 10000000 / 10 and 10000000 / 10000 are exact. The yards case header "An input of 1 gives 914.4 MM, 36.0 INCH and 3.0 FT" also remains correct, as 9144/10, 9144/254 and 9144/3048. The millimeters example "5 mm shows as 5.0E-6 KM" still holds: 50 / 10000000 is the correctly rounded 5e-6.

Edge cases behave as before or better. Unparsable text still returns before any field is touched. NaN passes through the multiply and divide as NaN in every view. Infinity stays Infinity, since dividing it by a positive size keeps it infinite. Zero gives 0.0 everywhere, and a negative input gives negative results in every view.

Fractional inputs such as 2.54 still go through two roundings, so some results may carry trailing digits. That is no worse than today, and results can still run to many digits, for instance 1 m shows about 3.2808399 FT. Very large inputs multiplied by 16093440 only overflow near the double limit, which the old mile factors would also have met.

Most visible results change, which is intended. Outside callers do not depend on them: the main menu only starts this activity, and the notepad test only builds it with Robolectric. No public name changes, and the new field and method are additive.

A test should select a spinner position, set the editor text, click the convert button, and assert the label text. The cases to pin down are "1.0 FT" for 12 in the inches position, "1.0 MILE" for 1760 in the yards position, and "1.0 YD" for 3 in the feet position. A check across sources is also worth having: 1000 in millimeters and 1 in meters should produce the same FT string.

@@ -2,7 +2,8 @@
  * Converts a length typed into the editor field into nine units and shows each result, with a
  * trailing unit label, in its own text view. The spinner picks the source unit: each selection
  * makes onItemSelected attach a new click listener to the convert button, which parses the input,
- * multiplies it by the factors for that unit and writes all nine results. The double fields are
+ * converts it from that unit through one table of exact unit sizes and writes all nine results.
+ * The double fields are
  * state shared by every listener, and each click overwrites them. Two other buttons start separate
  * activities, and the menu methods handle only the action bar.
  */
@@ -67,10 +68,16 @@
 
     /**
      * The array order fixes the spinner positions: 0 is millimeters through 8 for miles. The
-     * switch in onItemSelected relies on the same order, so reordering entries changes which
-     * factors each unit uses.
+     * switch in onItemSelected and the unitSizes table rely on the same order, so reordering
+     * entries changes which size each unit uses.
      */
     String[]lenghts ={"Milimeters", "Centimeters", "Decimeters", "Meters", "Kilometers", "Inches", "Feet", "Yards", "Miles"};
+
+    /**
+     * Size of each spinner unit in tenths of a millimeter, in the order of lenghts. Every size is
+     * an exact whole number, so all units are defined from one shared base and always agree.
+     */
+    double[] unitSizes = {10, 100, 1000, 10000, 10000000, 254, 3048, 9144, 16093440};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Converts value from the unit at position from to the unit at position to. Multiplying and
+    // dividing by exact sizes keeps every pair of units consistent: 12 inches gives 1.0 FT and
+    // 1000 mm gives 1.0 M. A unit converted to itself is passed through unchanged.
+    double convert(double value, int from, int to) {
+        if (from == to) {
+            return value;
+        }
+        return value * unitSizes[from] / unitSizes[to];
+    }
+
     /**
      * With nothing selected, the last listener attached to the convert button stays in place.
      */
@@ -192,19 +209,17 @@
                             return;
                         }
 
-                        // Every factor here converts from millimeters. For example, 250 typed
-                        // gives 25.0 CM, 2.5 DM and 0.25 M.
-                        Milimeters = Editorfield * 1;
-                        Centermeters = Editorfield * 0.1;
-                        Decimeters = Editorfield * 0.01;
-                        meters = Editorfield * 0.001;
-                        Kilometers = Editorfield * 0.000001;
-                        inches = Editorfield * 0.03937;
-                        Feet = Editorfield * 0.00328;
-                        Yards = Editorfield * 0.00109361;
-                        // Miles are computed through kilometers: 1000000 mm becomes 1.0 km, and
-                        // 1.0 × 0.621371 gives 0.621371 MILE.
-                        Miles = (Editorfield * 0.000001) * 0.621371;
+                        // Every result converts from millimeters. For example, 250 typed gives
+                        // 25.0 CM, 2.5 DM and 0.25 M.
+                        Milimeters = convert(Editorfield, 0, 0);
+                        Centermeters = convert(Editorfield, 0, 1);
+                        Decimeters = convert(Editorfield, 0, 2);
+                        meters = convert(Editorfield, 0, 3);
+                        Kilometers = convert(Editorfield, 0, 4);
+                        inches = convert(Editorfield, 0, 5);
+                        Feet = convert(Editorfield, 0, 6);
+                        Yards = convert(Editorfield, 0, 7);
+                        Miles = convert(Editorfield, 0, 8);
 
                         // String.valueOf prints magnitudes below 0.001 or at least 10^7 in E
                         // notation. For example, 5 mm shows as 5.0E-6 KM.
@@ -220,7 +235,8 @@
                     }
                 });
                 break;
-            // Source unit is centimeters. An input of 100 gives 1000.0 MM, 1.0 M and 39.37 INCH.
+            // Source unit is centimeters. An input of 100 gives 1000.0 MM, 1.0 M and about
+            // 39.3700787 INCH.
             case 1:
 
                 // The variable was declared in case 0. It is still in scope for the rest of the
@@ -241,31 +257,31 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 10;
-                        Centermeters = Editorfield * 1;
-                        Decimeters = Editorfield * 0.1;
-                        meters = Editorfield * 0.01;
-                        Kilometers = Editorfield * 0.00001;
-                        inches = Editorfield * 0.3937;
-                        Feet = Editorfield * 0.0328;
-                        Yards = Editorfield * 0.0109361;
-                        // The factor is applied directly from centimeters. For example, 100000 cm
-                        // gives about 0.6213711 MILE.
-                        Miles = Editorfield * 0.000006213711;
-
-                        editInches.setText(String.valueOf(inches) + " INCH");
-                        editMeters.setText(String.valueOf(meters) + " M");
-                        editMilimeters.setText(String.valueOf(Milimeters) + " MM");
-                        editDecimeters.setText(String.valueOf(Decimeters) + " DM");
-                        editCentermeters.setText(String.valueOf(Centermeters) + " CM");
-                        editKilometers.setText(String.valueOf(Kilometers) + " KM");
-                        editFeet.setText(String.valueOf(Feet) + " FT");
-                        editYards.setText(String.valueOf(Yards) + " YD");
-                        editMiles.setText(String.valueOf(Miles) + " MILE");
-                    }
-                });
-                break;
-            // Source unit is decimeters. An input of 10 gives 1000.0 MM, 1.0 M and 39.37007 INCH.
+                        Milimeters = convert(Editorfield, 1, 0);
+                        Centermeters = convert(Editorfield, 1, 1);
+                        Decimeters = convert(Editorfield, 1, 2);
+                        meters = convert(Editorfield, 1, 3);
+                        Kilometers = convert(Editorfield, 1, 4);
+                        inches = convert(Editorfield, 1, 5);
+                        Feet = convert(Editorfield, 1, 6);
+                        Yards = convert(Editorfield, 1, 7);
+                        // For example, 100000 cm gives about 0.6213712 MILE.
+                        Miles = convert(Editorfield, 1, 8);
+
+                        editInches.setText(String.valueOf(inches) + " INCH");
+                        editMeters.setText(String.valueOf(meters) + " M");
+                        editMilimeters.setText(String.valueOf(Milimeters) + " MM");
+                        editDecimeters.setText(String.valueOf(Decimeters) + " DM");
+                        editCentermeters.setText(String.valueOf(Centermeters) + " CM");
+                        editKilometers.setText(String.valueOf(Kilometers) + " KM");
+                        editFeet.setText(String.valueOf(Feet) + " FT");
+                        editYards.setText(String.valueOf(Yards) + " YD");
+                        editMiles.setText(String.valueOf(Miles) + " MILE");
+                    }
+                });
+                break;
+            // Source unit is decimeters. An input of 10 gives 1000.0 MM, 1.0 M and about
+            // 39.3700787 INCH.
             case 2:
                 buttonConvert = (Button) findViewById(R.id.buttonConvert);
                 buttonConvert.setOnClickListener(new View.OnClickListener() {
@@ -279,31 +295,29 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 100;
-                        Centermeters = Editorfield * 10;
-                        Decimeters = Editorfield * 1;
-                        meters = Editorfield * 0.1;
-                        Kilometers = Editorfield * 0.0001;
-                        // These rounded factors produce results with many digits. For example, 1
-                        // dm shows as 3.937007 INCH and 0.328083 FT.
-                        inches = Editorfield * 3.937007;
-                        Feet = Editorfield * 0.328083;
-                        Yards = Editorfield * 0.109361;
-                        Miles = Editorfield * 0.0000621371;
-
-                        editInches.setText(String.valueOf(inches) + " INCH");
-                        editMeters.setText(String.valueOf(meters) + " M");
-                        editMilimeters.setText(String.valueOf(Milimeters) + " MM");
-                        editDecimeters.setText(String.valueOf(Decimeters) + " DM");
-                        editCentermeters.setText(String.valueOf(Centermeters) + " CM");
-                        editKilometers.setText(String.valueOf(Kilometers) + " KM");
-                        editFeet.setText(String.valueOf(Feet) + " FT");
-                        editYards.setText(String.valueOf(Yards) + " YD");
-                        editMiles.setText(String.valueOf(Miles) + " MILE");
-                    }
-                });
-                break;
-            // Source unit is meters, and the other cases' metric factors are powers of ten around
+                        Milimeters = convert(Editorfield, 2, 0);
+                        Centermeters = convert(Editorfield, 2, 1);
+                        Decimeters = convert(Editorfield, 2, 2);
+                        meters = convert(Editorfield, 2, 3);
+                        Kilometers = convert(Editorfield, 2, 4);
+                        inches = convert(Editorfield, 2, 5);
+                        Feet = convert(Editorfield, 2, 6);
+                        Yards = convert(Editorfield, 2, 7);
+                        Miles = convert(Editorfield, 2, 8);
+
+                        editInches.setText(String.valueOf(inches) + " INCH");
+                        editMeters.setText(String.valueOf(meters) + " M");
+                        editMilimeters.setText(String.valueOf(Milimeters) + " MM");
+                        editDecimeters.setText(String.valueOf(Decimeters) + " DM");
+                        editCentermeters.setText(String.valueOf(Centermeters) + " CM");
+                        editKilometers.setText(String.valueOf(Kilometers) + " KM");
+                        editFeet.setText(String.valueOf(Feet) + " FT");
+                        editYards.setText(String.valueOf(Yards) + " YD");
+                        editMiles.setText(String.valueOf(Miles) + " MILE");
+                    }
+                });
+                break;
+            // Source unit is meters, and the other metric unit sizes are powers of ten around
             // this one.
             case 3:
                 buttonConvert = (Button) findViewById(R.id.buttonConvert);
@@ -318,16 +332,17 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 1000;
-                        Centermeters = Editorfield * 100;
-                        Decimeters = Editorfield * 10;
-                        meters = Editorfield * 1;
-                        Kilometers = Editorfield * 0.001;
-                        inches = Editorfield * 39.37007;
-                        // An input of 2 gives 2000.0 MM, 78.74014 INCH and 6.561678 FT.
-                        Feet = Editorfield * 3.280839;
-                        Yards = Editorfield * 1.093613;
-                        Miles = Editorfield * 0.000621371;
+                        Milimeters = convert(Editorfield, 3, 0);
+                        Centermeters = convert(Editorfield, 3, 1);
+                        Decimeters = convert(Editorfield, 3, 2);
+                        meters = convert(Editorfield, 3, 3);
+                        Kilometers = convert(Editorfield, 3, 4);
+                        inches = convert(Editorfield, 3, 5);
+                        // An input of 2 gives 2000.0 MM, about 78.7401575 INCH and about
+                        // 6.5616798 FT.
+                        Feet = convert(Editorfield, 3, 6);
+                        Yards = convert(Editorfield, 3, 7);
+                        Miles = convert(Editorfield, 3, 8);
 
                         editInches.setText(String.valueOf(inches) + " INCH");
                         editMeters.setText(String.valueOf(meters) + " M");
@@ -357,17 +372,17 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 1000000;
-                        Centermeters = Editorfield * 100000;
-                        Decimeters = Editorfield * 10000;
-                        meters = Editorfield * 1000;
-                        Kilometers = Editorfield * 1;
-                        // Imperial factors are per kilometer. For example, 2 km gives 78740.1574
-                        // INCH and 1.242742 MILE.
-                        inches = Editorfield * 39370.0787;
-                        Feet = Editorfield * 3280.83989;
-                        Yards = Editorfield * 1093.613298;
-                        Miles = Editorfield * 0.621371;
+                        Milimeters = convert(Editorfield, 4, 0);
+                        Centermeters = convert(Editorfield, 4, 1);
+                        Decimeters = convert(Editorfield, 4, 2);
+                        meters = convert(Editorfield, 4, 3);
+                        Kilometers = convert(Editorfield, 4, 4);
+                        // For example, 2 km gives about 78740.15748 INCH and about 1.2427424
+                        // MILE.
+                        inches = convert(Editorfield, 4, 5);
+                        Feet = convert(Editorfield, 4, 6);
+                        Yards = convert(Editorfield, 4, 7);
+                        Miles = convert(Editorfield, 4, 8);
 
                         editInches.setText(String.valueOf(inches) + " INCH");
                         editMeters.setText(String.valueOf(meters) + " M");
@@ -396,32 +411,31 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 25.4;
-                        Centermeters = Editorfield * 2.54;
-                        Decimeters = Editorfield * 0.254;
-                        meters = Editorfield * 0.0254;
-                        Kilometers = Editorfield * 0.0000254;
-                        inches = Editorfield * 1;
-                        // Truncated factors keep whole-number results from coming out exact. For
-                        // example, 12 inches gives 0.9999996 FT, not 1.0.
-                        Feet = Editorfield * 0.0833333;
-                        Yards = Editorfield * 0.0277777;
-                        Miles = Editorfield * 0.0000157828;
-
-                        editInches.setText(String.valueOf(inches) + " INCH");
-                        editMeters.setText(String.valueOf(meters) + " M");
-                        editMilimeters.setText(String.valueOf(Milimeters) + " MM");
-                        editDecimeters.setText(String.valueOf(Decimeters) + " DM");
-                        editCentermeters.setText(String.valueOf(Centermeters) + " CM");
-                        editKilometers.setText(String.valueOf(Kilometers) + " KM");
-                        editFeet.setText(String.valueOf(Feet) + " FT");
-                        editYards.setText(String.valueOf(Yards) + " YD");
-                        editMiles.setText(String.valueOf(Miles) + " MILE");
-                    }
-                });
-                break;
-            // Source unit is feet. Its metric factors are twelve times those of case 5: 304.8 mm
-            // per foot.
+                        Milimeters = convert(Editorfield, 5, 0);
+                        Centermeters = convert(Editorfield, 5, 1);
+                        Decimeters = convert(Editorfield, 5, 2);
+                        meters = convert(Editorfield, 5, 3);
+                        Kilometers = convert(Editorfield, 5, 4);
+                        inches = convert(Editorfield, 5, 5);
+                        // Whole-number relations come out exact. For example, 12 inches gives
+                        // 1.0 FT and 36 inches gives 1.0 YD.
+                        Feet = convert(Editorfield, 5, 6);
+                        Yards = convert(Editorfield, 5, 7);
+                        Miles = convert(Editorfield, 5, 8);
+
+                        editInches.setText(String.valueOf(inches) + " INCH");
+                        editMeters.setText(String.valueOf(meters) + " M");
+                        editMilimeters.setText(String.valueOf(Milimeters) + " MM");
+                        editDecimeters.setText(String.valueOf(Decimeters) + " DM");
+                        editCentermeters.setText(String.valueOf(Centermeters) + " CM");
+                        editKilometers.setText(String.valueOf(Kilometers) + " KM");
+                        editFeet.setText(String.valueOf(Feet) + " FT");
+                        editYards.setText(String.valueOf(Yards) + " YD");
+                        editMiles.setText(String.valueOf(Miles) + " MILE");
+                    }
+                });
+                break;
+            // Source unit is feet. A foot is twelve inches, so 1 foot gives 304.8 MM.
             case 6:
 
                 buttonConvert = (Button) findViewById(R.id.buttonConvert);
@@ -436,17 +450,16 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 304.8;
-                        Centermeters = Editorfield * 30.48;
-                        Decimeters = Editorfield * 3.048;
-                        meters = Editorfield * 0.3048;
-                        Kilometers = Editorfield * 0.0003048;
-                        inches = Editorfield * 12;
-                        Feet = Editorfield * 1;
-                        // An input of 3 feet gives 0.999999 YD, from the truncated factor, and
-                        // 36.0 INCH, from the exact factor 12.
-                        Yards = Editorfield * 0.333333;
-                        Miles = Editorfield * 0.000189393;
+                        Milimeters = convert(Editorfield, 6, 0);
+                        Centermeters = convert(Editorfield, 6, 1);
+                        Decimeters = convert(Editorfield, 6, 2);
+                        meters = convert(Editorfield, 6, 3);
+                        Kilometers = convert(Editorfield, 6, 4);
+                        inches = convert(Editorfield, 6, 5);
+                        Feet = convert(Editorfield, 6, 6);
+                        // An input of 3 feet gives 1.0 YD and 36.0 INCH.
+                        Yards = convert(Editorfield, 6, 7);
+                        Miles = convert(Editorfield, 6, 8);
 
                         editInches.setText(String.valueOf(inches) + " INCH");
                         editMeters.setText(String.valueOf(meters) + " M");
@@ -474,17 +487,16 @@
                             return;
                         }
 
-                        Milimeters = Editorfield * 914.4;
-                        Centermeters = Editorfield * 91.44;
-                        Decimeters = Editorfield * 9.144;
-                        meters = Editorfield * 0.9144;
-                        Kilometers = Editorfield * 0.0009144;
-                        inches = Editorfield * 36;
-                        Feet = Editorfield * 3;
-                        Yards = Editorfield * 1;
-                        // An input of 1760 yards gives about 0.99999856 MILE, because the factor
-                        // is truncated.
-                        Miles = Editorfield * 0.000568181;
+                        Milimeters = convert(Editorfield, 7, 0);
+                        Centermeters = convert(Editorfield, 7, 1);
+                        Decimeters = convert(Editorfield, 7, 2);
+                        meters = convert(Editorfield, 7, 3);
+                        Kilometers = convert(Editorfield, 7, 4);
+                        inches = convert(Editorfield, 7, 5);
+                        Feet = convert(Editorfield, 7, 6);
+                        Yards = convert(Editorfield, 7, 7);
+                        // An input of 1760 yards gives exactly 1.0 MILE.
+                        Miles = convert(Editorfield, 7, 8);
 
                         editInches.setText(String.valueOf(inches) + " INCH");
                         editMeters.setText(String.valueOf(meters) + " M");
@@ -512,19 +524,19 @@
                             return;
                         }
 
-                        // These factors follow from 1609.344 m per mile. For example, 0.5 gives
+                        // These results follow from 1609.344 m per mile. For example, 0.5 gives
                         // 804672.0 MM and 0.804672 KM.
-                        Milimeters = Editorfield * 1609344;
-                        Centermeters = Editorfield * 160934.4;
-                        Decimeters = Editorfield * 16093.44;
-                        meters = Editorfield * 1609.344;
-                        Kilometers = Editorfield * 1.609344;
-                        inches = Editorfield * 63360;
-                        Feet = Editorfield * 5280;
-                        Yards = Editorfield * 1760;
-                        // This factor is 1, so the miles view echoes the parsed input in double
-                        // form: typing 2 shows 2.0 MILE.
-                        Miles = Editorfield * 1;
+                        Milimeters = convert(Editorfield, 8, 0);
+                        Centermeters = convert(Editorfield, 8, 1);
+                        Decimeters = convert(Editorfield, 8, 2);
+                        meters = convert(Editorfield, 8, 3);
+                        Kilometers = convert(Editorfield, 8, 4);
+                        inches = convert(Editorfield, 8, 5);
+                        Feet = convert(Editorfield, 8, 6);
+                        Yards = convert(Editorfield, 8, 7);
+                        // A unit converted to itself passes through unchanged, so the miles view
+                        // echoes the parsed input in double form: typing 2 shows 2.0 MILE.
+                        Miles = convert(Editorfield, 8, 8);
 
                         editInches.setText(String.valueOf(inches) + " INCH");
                         editMeters.setText(String.valueOf(meters) + " M");
